The date on text-only article rows is unreliable and hard to read. When an article has no creation time, the row keeps whatever date the recycled view showed for an earlier article, so readers see a wrong date. Every date also shows only month and day: an article from a previous year looks like a recent one, and today's articles give no sense of how fresh they are. The row should show the time of day for today's articles, month and day for this year's, and a full date for older ones. A row without a known time should show no date at all.

Today `convert` fetches `tv_article_time` and only touches it when `data.getCreateTime() > 0`. In that case it formats the value with a fresh `SimpleDateFormat("MM-dd", Locale.getDefault())`. For zero or a negative value it does nothing, and the comment above the block says so: the text is left untouched. Rows in this adapter are recycled view holders, so "untouched" means whatever the previous occupant of the view left there. An article without a time ends up showing the date of some other article. That is a visible bug, not a theoretical one, because the icon line earlier in the method is already written around recycling.

The second weakness is the fixed `MM-dd` pattern. It drops the year, so an article from last March and one from this March look identical. For the newest content it also says little: everything published today shows the same date string. A row that reads as a clock time for today, a month-day for this year and a full date for anything older is far more informative. It still fits the short label the row was built around.

My plan is to move the choice of pattern into a small static helper that takes both the creation time and "now" as milliseconds. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic. A test can then pin the three branches without depending on when it runs. I make it package-private and static because it touches no instance state, and `convert` is the only caller. The helper fills two `Calendar` instances in the default time zone. A different year gives `yyyy-MM-dd`. The same year and the same `DAY_OF_YEAR` gives `HH:mm`. Anything else in the same year gives `MM-dd`. I compare `YEAR` first because `DAY_OF_YEAR` is only meaningful within one year. `Locale.getDefault()` stays on the formatter as before, and it needs a `java.util.Calendar` import.

One alternative the code invites is to keep the single formatter and only add an else branch that clears the text. That fixes the stale date but not the missing year. Another is to hold the formatters as fields. Creating one per bind is what the file already does, and caching is a separate concern, so I leave that alone.

For the missing-time case I clear the text with `setText(null)` and set the view to `INVISIBLE`. The positive branch sets `VISIBLE` again, so a recycled row that was hidden comes back. I choose `INVISIBLE` over `GONE` because sibling views in the row's `RelativeLayout` are probably positioned relative to the time label, and collapsing it could shift them. `setText(null)` resolves to the `CharSequence` overload, since `null` cannot be an `int` resource id. I also read `getCreateTime()` once into a local `long`, so the check and the formatting use the same value.

Two examples, assuming today is 1 June 2024. An article created on 5 March 2023 currently shows "03-05" and afterwards shows "2023-03-05". An article created today at 09:15 currently shows "06-01" and afterwards shows "09:15". A row recycled from an article that showed "05-20" and then bound to an article with time 0 currently keeps "05-20". Afterwards its label is empty and hidden.

Edge cases: a creation time slightly in the future from clock skew still falls into the same-year branches and formats without error. A time on 31 December viewed on 1 January takes the different-year branch and gets a full date, which is correct. The header comment describing the row as showing a "short date" becomes inaccurate, so I reword it. The comment above the time block also has to change, because it currently promises the untouched-text behaviour I am removing. The callback wiring, the title, the read count, `viewType()` and `layout()` stay as they are, so the adapter's registration call keeps working unchanged.

A test should call the helper with fixed pairs of times. It should cover same day, same year on a different day, and a previous year, with the default time zone set explicitly so the day boundaries are predictable. A view-level check should confirm that binding an item with a time of zero after one with a real time leaves the label empty and invisible.

@@ -1,5 +1,6 @@
 /*
- * Binds an article item to a text-only row: title, read count and short date, with no picture
+ * Binds an article item to a text-only row: title, read count and a publish time shown as a clock
+ * time for today, month-day within this year and a full date otherwise, with no picture
  * loaded. ConsultationAdapter gives type 2 to items whose image path is empty, which matches
  * viewType() here, and the row inflates consultation_three_item.
  */
@@ -18,6 +19,7 @@
 import com.cylaza.mtalk.home.model.ConsultationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +42,16 @@
         // reading a resource id.
         readSumTV.setText(data.getBrowseCount()+"");
         TextView timeView = helper.getView(R.id.tv_article_time);
-        // The time is in milliseconds; zero or less skips formatting and leaves timeView's text
-        // untouched, otherwise it shows month and day in the default locale.
-        if (data.getCreateTime() > 0) {
-            timeView.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(data.getCreateTime())));
+        // The time is in milliseconds. Zero or less means the article has no known time: the label
+        // is cleared and hidden so a recycled row cannot keep the date of the item it showed before.
+        // INVISIBLE rather than GONE keeps the neighbouring views from shifting.
+        long createTime = data.getCreateTime();
+        if (createTime > 0) {
+            timeView.setText(formatArticleTime(createTime, System.currentTimeMillis()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
         }
         // Capturing the final data and pos means each click reports the item bound in this call; a
         // null callback ignores the click.
@@ -53,6 +61,27 @@
                 if (callBack != null) callBack.onItemClick(v,data,pos);
             }
         });
+    }
+
+    /**
+     * Picks the label for an article time relative to now: HH:mm when both fall on the same
+     * calendar day, MM-dd when they share a year, yyyy-MM-dd otherwise. Calendar fields are read
+     * in the default time zone and the patterns use the default locale.
+     */
+    static String formatArticleTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
     }
 
     @Override
